The return request form loses its state and can trap the user. When the activity is recreated, for example after a rotation, the picked photos and the chosen refund reason are lost, so the user has to pick them again. Separately, removing every photo in the preview hides the upload button. With no photos left and no way to add one, the form can no longer be submitted. The photo count, the upload button and the files sent should always agree with the photos actually chosen, and these choices should survive a recreation.

Today the photo state lives in three places that are kept in step by hand: the list selectedPhotos, the remaining-slot count maxNum and the fixed file array. onActivityResult updates all three separately in each result case. The RESULT_OK case and the 200 case each carry their own copy of the visibility rule and their own copy of the loop that rebuilds file. The 201 case does it a third way, by allocating a fresh array. The final notifyDataSetChanged is then applied for every result under REQUEST_CODE.

The visibility rule is where things go wrong. Both copies hide tv_refund_upload when maxNum is 0 or exactly MAX_SIZE. The second half of that condition exists because the replace branch of RESULT_OK sets maxNum to MAX_SIZE when three photos come back, even though no slot is free. The rule hides the button in that case, but only by accident. The same rule also fires when the 200 result carries an empty list. selectedPhotos is cleared, maxNum becomes 3 - 0 = 3, and the button disappears. At that point there are no photos, file[0] is null, submitting shows "请上传图片！", and nothing on the screen lets the user pick a photo.

Here is a concrete run under the present lines. The user picks three photos, so RESULT_OK gives maxNum 3 and the button is hidden. The user opens the preview and removes all three, so 200 returns an empty list, maxNum is 3 and the button stays hidden. The only way out is to leave the screen. The 201 path happens to avoid this because it sets the view visible unconditionally. The RESULT_OK path with a null list does the same. So whether the button is visible currently depends on which path ran, not on how many photos are chosen.

I want one rule, derived from selectedPhotos alone. maxNum is MAX_SIZE minus the list size. The button is hidden only when maxNum is 0. Each file slot holds the path at its index or null, and the grid is notified. I put all of that in one private method, syncPhotoState, and call it at the end of onActivityResult in place of the bare notifyDataSetChanged. The result cases then only decide what the new list is. RESULT_OK keeps its replace-or-append behaviour unchanged: it replaces when the picker returns MAX_SIZE photos or the list is already full, and appends otherwise. 200 replaces the list and 201 clears it.

Under the new lines the same run behaves as intended. Picking three photos gives maxNum 0 and the button hidden. Removing them all through the preview gives maxNum 3 and the button visible. A more ordinary case, one photo plus one more, still gives two photos and maxNum 1, and file[2] is null, exactly as before. The submit path is untouched and still checks file[0]. It also still collects only the non-null slots, so the count sent as text keeps matching the files.

I considered fixing just the visibility condition in both copies. That would leave the RESULT_OK replace branch setting maxNum to MAX_SIZE while three photos are chosen. The button would have to stay hidden through some other special case, and the duplication that caused this would remain. A single derivation is smaller to reason about. It also lets the new recreation path reuse exactly the same logic, which is the other half of the task.

The 201 case no longer allocates a new array. It clears selectedPhotos, and syncPhotoState nulls every slot. For the submit check that is equivalent, since file[0] being null is what counts. I also drop the early read of the extras in the separate cases and read them once before the switch. For 201 and for cancelled results the value is simply unused.

syncPhotoState also trims selectedPhotos to MAX_SIZE. The picker is limited to maxNum, so appends should not overflow. But a restored bundle or an unexpected preview result could hand back more paths than there are slots. Without the trim, file would hold only the first three while the grid showed more. Trimming keeps the grid, the slots and the submitted files identical.

On recreation nothing is kept today. selectedPhotos is a field initialised to an empty list and file to a fresh array, and reason starts as "". Once the reasons arrive, the spinner reports its first entry and reason becomes that, whatever the user chose before. I save the path list and the reason string in onSaveInstanceState under two private keys. maxNum and the file slots are not saved, because they are derived from the paths. In onCreate, after the views and the adapter are set up, I restore the list into the same selectedPhotos instance the PhotoAdapter already holds, then call syncPhotoState. That call is also harmless on a fresh start: with an empty list it sets maxNum to MAX_SIZE, shows the button and nulls the slots, which matches the initial field values. The typed amount and description are probably restored by the EditTexts' own saved state. That saved state is applied after onCreate, so it should win over the "0.00"-style prefill, but this still has to be checked on a device.

The reason needs care because the spinner only gets its adapter in initSpinner, after the network reply. There I look up the saved reason in the fresh list and call setSelection on its index before attaching the listener. The first onItemSelected then reports that index, and reason ends up with the same text again. If the reason is empty, the lookup is skipped. If it is no longer in the list, the spinner keeps its default first entry and the listener overwrites reason with it, which is the current behaviour. If the reason request fails, reason keeps the restored text, where today it would be empty. That seems better, since it is what the user picked.

One compatibility point: the PhotoAdapter calls previewPhoto on the activity and keeps a reference to selectedPhotos. I keep that list instance throughout, clearing and refilling it rather than replacing it, so the adapter keeps seeing the live data. REQUEST_CODE, MAX_SIZE, previewPhoto and the way other code starts the activity with plain startActivity all stay as they are. The request parameters and the multipart layout are untouched.

The comments have to follow. The reason field's comment now mentions the restored choice. The RESULT_OK comment loses the claim that three photos set maxNum to MAX_SIZE. The 200 example no longer has to mention the upload view explicitly. The 201 comment no longer describes a new array. The remark that the hiding happens at 0 or MAX_SIZE goes away, replaced by the description on syncPhotoState.

A test should pin down a few results. A RESULT_OK with three paths gives maxNum 0 and a hidden button. A 200 with an empty list gives maxNum MAX_SIZE, a visible button and file[0] null. Appending one photo to one gives maxNum 1 and file[2] null. A cancelled result leaves everything as it was. A recreated activity with two saved paths and a saved reason shows two photos and the button, and reselects that reason once the list arrives. An oversized saved list is trimmed to three.

@@ -67,7 +67,9 @@
     List<RefundReasonModel> list;
 
     /**
-     * Stays empty until the spinner reports a selection, and is sent as is.
+     * Stays empty until the spinner reports a selection, and is sent as is. After the activity
+     * is recreated it holds the saved choice, which initSpinner selects again once the reasons
+     * arrive.
      */
     String reason = "";
     String refund_amount = "";
@@ -108,6 +110,18 @@
         recyclerView.setAdapter(photoAdapter);
         tv_refund_upload.setOnClickListener(this);
         btn_refund_summit.setOnClickListener(this);
+        // Brings back the photos and reason chosen before the activity was recreated. The list
+        // is refilled in place because photoAdapter holds this same instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            if (savedPhotos != null) {
+                selectedPhotos.clear();
+                selectedPhotos.addAll(savedPhotos);
+            }
+            String savedReason = savedInstanceState.getString(STATE_REASON);
+            if (savedReason != null) reason = savedReason;
+        }
+        syncPhotoState();
 
         Init();
 
@@ -125,6 +139,16 @@
     private void initSpinner() {
         spinnerAdapter = new SpinnerAdapter(this, list);
         spinner_refund_reason.setAdapter(spinnerAdapter);
+        // A reason kept from before a recreation is selected again before the listener is set,
+        // so the first reported selection is that reason rather than the first entry.
+        if (!StrUtil.isEmpty(reason)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (reason.equals(list.get(i).getReason())) {
+                    spinner_refund_reason.setSelection(i);
+                    break;
+                }
+            }
+        }
         spinner_refund_reason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -273,6 +297,8 @@
      * Caps the photos at three; maxNum tracks how many more may still be picked.
      */
     static final int MAX_SIZE = 3;
+    private static final String STATE_SELECTED_PHOTOS = "refund_selected_photos";
+    private static final String STATE_REASON = "refund_reason";
     private int maxNum = MAX_SIZE;
 
     @Override
@@ -280,85 +306,71 @@
         super.onActivityResult(requestCode, resultCode, data);
         List<String> photos = null;
         if (requestCode == REQUEST_CODE) {
+            if (data != null) {
+                photos = data.getStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS);
+            }
             switch (resultCode) {
                 case RESULT_OK:
-                    if (data != null) {
-                        photos = data.getStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS);
-                    }
+                    // A full set of three from the picker, or an already full list, replaces
+                    // the selection; otherwise the new paths are appended. For example, one
+                    // chosen photo plus one more gives two photos and maxNum 1.
                     if (photos != null) {
-                        // A full set of three from the picker, or an already full list, replaces
-                        // the selection; otherwise the new paths are appended. For example, one
-                        // chosen photo plus one more gives two photos and maxNum 1. Getting three
-                        // back sets maxNum to MAX_SIZE.
                         if (MAX_SIZE == photos.size() || MAX_SIZE == selectedPhotos.size()) {
                             selectedPhotos.clear();
-                            selectedPhotos.addAll(photos);
-                            maxNum = MAX_SIZE;
-                        } else {
-                            selectedPhotos.addAll(photos);
-                            maxNum = MAX_SIZE - selectedPhotos.size();
                         }
-                        // The upload view is hidden when maxNum is 0 or exactly MAX_SIZE, and is
-                        // shown for any count in between.
-                        if ((maxNum == 0) || (maxNum == MAX_SIZE)) {
-                            tv_refund_upload.setVisibility(View.GONE);
-                        } else {
-                            tv_refund_upload.setVisibility(View.VISIBLE);
-                        }
-                        // Rebuilds every slot from selectedPhotos so stale files never stay behind
-                        // in later slots.
-                        for (int i = 0; i < MAX_SIZE; i++) {
-                            if (i < selectedPhotos.size()) {
-                                file[i] = new File(selectedPhotos.get(i));
-                            } else {
-                                file[i] = null;
-                            }
-                        }
-                    } else {
-                        tv_refund_upload.setVisibility(View.VISIBLE);
+                        selectedPhotos.addAll(photos);
                     }
                     break;
                 // Result code 200 carries a complete list that replaces the selection. For
-                // example, three photos cut to two give maxNum 1, show the upload view and set
-                // file[2] to null.
+                // example, three photos cut to two give maxNum 1 and set file[2] to null.
                 case 200:
-                    if (data != null) {
-                        photos = data.getStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS);
-                    }
                     if (photos != null) {
                         selectedPhotos.clear();
                         selectedPhotos.addAll(photos);
-                        maxNum = MAX_SIZE - selectedPhotos.size();
-                        if ((maxNum == 0) || (maxNum == MAX_SIZE)) {
-                            tv_refund_upload.setVisibility(View.GONE);
-                        } else {
-                            tv_refund_upload.setVisibility(View.VISIBLE);
-                        }
-                        for (int i = 0; i < MAX_SIZE; i++) {
-                            if (i < selectedPhotos.size()) {
-                                file[i] = new File(selectedPhotos.get(i));
-                            } else {
-                                file[i] = null;
-                            }
-                        }
-                    } else {
-                        tv_refund_upload.setVisibility(View.VISIBLE);
                     }
                     break;
-                // Result code 201 clears everything: all slots are free again and a new, empty
-                // file array replaces the old one.
+                // Result code 201 clears everything, so all slots are free again.
                 case 201:
-                    maxNum = MAX_SIZE;
                     selectedPhotos.clear();
-                    file = new File[MAX_SIZE];
-                    tv_refund_upload.setVisibility(View.VISIBLE);
                     break;
 
             }
-            // Runs for every result under REQUEST_CODE, including cancelled ones, so the grid
-            // always matches selectedPhotos.
-            photoAdapter.notifyDataSetChanged();
-        }
+            // Runs for every result under REQUEST_CODE, including cancelled ones, so maxNum, the
+            // upload view, the file slots and the grid always match selectedPhotos.
+            syncPhotoState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths and the reason text are kept; maxNum and the file slots are derived
+        // from the paths again in onCreate.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putString(STATE_REASON, reason);
+    }
+
+    /**
+     * Derives maxNum, the upload view, the file slots and the grid from selectedPhotos. The upload
+     * view is shown whenever a slot is free and hidden only when all MAX_SIZE photos are chosen.
+     * For example, two photos give maxNum 1 and file[2] null; no photos give maxNum MAX_SIZE and
+     * a visible upload view.
+     */
+    private void syncPhotoState() {
+        // Never keeps more paths than there are slots, so file and selectedPhotos stay in step.
+        while (selectedPhotos.size() > MAX_SIZE) {
+            selectedPhotos.remove(selectedPhotos.size() - 1);
+        }
+        maxNum = MAX_SIZE - selectedPhotos.size();
+        tv_refund_upload.setVisibility(maxNum == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < MAX_SIZE; i++) {
+            if (i < selectedPhotos.size()) {
+                file[i] = new File(selectedPhotos.get(i));
+            } else {
+                file[i] = null;
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
